When the pre-register request succeeds but its answer carries no usable `rm_email`, the setup screen treats that as a finished pre-registration. It overwrites the stored e-mail with an empty one and asks the view to register a panelist without an e-mail.

An answer whose `rm_email` is missing, null or blank should count as an unexpected result. The loader goes away, nothing is stored, and the view is not asked to register anyone. No message is needed. Answers with a real e-mail must behave as they do today, including a missing `vpn_setup_required` being read as false.

In `onPrimaryAction`, the `Result.Success` branch reads `rm_email` from the response's `data` object and ends the chain with `orEmpty()`. A missing `data`, a missing key and a JSON null therefore all turn into an empty string. From that point on, the code cannot tell "the backend gave us an e-mail" from "the backend gave us nothing". The comment above the line even states that both fields are always written.

That matters because of what follows. The value goes to the user row, then to the `data_usage_collection_preregistration_email` preference, and finally to `view.preRegisterPanelist(email)`. An incomplete answer therefore replaces any e-mail stored earlier and starts a registration with no identity. The class comment says this e-mail is what the usage SDK registers, so an empty one is probably useless to the view, although what `preRegisterPanelist` does with it still has to be checked. The loader is also left showing on this path, because success relies on the view to deal with it.

Take `data` equal to `{"rm_email": null, "vpn_setup_required": true}`. Today `email` is empty and `vpnSetupRequired` is true, the preference is written with the empty value, and the view receives it too. With the new lines, the lookup returns null, `view.hideLoader()` runs and the coroutine returns before the flag is read or anything is stored. With `{"rm_email": "panelist-17"}`, both versions give the same outcome: `email` is `panelist-17`, `vpnSetupRequired` is false, and the view is handed `panelist-17`.

I want the check to sit directly after `data` is obtained, ahead of every write. Guarding only the `preRegisterPanelist` call would stop the pointless registration, but the stored e-mail would already be lost by then. Making the view reject an empty e-mail has the same flaw, and it would also leave the view to repair a result that the presenter is in a better position to judge. An early `return@launch` also keeps the rest of the success branch at its present indentation and order.

The decision about what counts as an e-mail goes into a small private function, `preRegistrationEmail`, which returns null when there is none. A nullable result forces the caller to handle absence, which `orEmpty()` hides. I include text that is empty or only whitespace, because the backend could send that as easily as a null and the consequences would be the same. I do not trim or validate any further: a non-blank value passes through exactly as it was sent, so this check cannot alter or refuse an identifier in an unusual format.

For the user's side, the file's header already says that the loader is hidden on failure or an unexpected result, and an answer without an e-mail fits the second case. I only hide the loader and show no message. A `Result.Success` brings no exception whose text could be displayed, and inventing wording here would add a string that the rest of the screen knows nothing about. Once the loader is gone, the user can probably just press the primary action again.

The `vpn_setup_required` default stays as it is, since a missing flag has a sensible reading and a missing e-mail does not. The flag is simply not stored when there is no e-mail to go with it. Three comments become false and need correcting: the header's account of success, the note that both fields are always written, and the remark that the e-mail handed over may be empty. `InitialSetupFragment` constructs this presenter, and it needs no adjustment because the new function is private and takes only the response data.

A test should cover a null `data`, an absent `rm_email`, a JSON null, an empty string and a whitespace-only string. For each one, `hideLoader` is called once, `preRegisterPanelist` is never called, and an e-mail stored beforehand survives in both the user row and the preferences. One more case with a real e-mail and no `vpn_setup_required` should confirm that the e-mail and false are stored, and that the presenter still leaves the loader to the view.

@@ -1,10 +1,11 @@
 /*
  * start binds the view's actions and fetches the setup status, saving its page URLs before loading
- * the intro page; onPrimaryAction sends the pre-register request and, on success, stores the
- * returned values before handing the e-mail to the view. Both requests run in coroutines on the
- * context passed in, while the user row is read and written on the IO dispatcher. The loader shown
- * by onPrimaryAction is hidden here only on failure or an unexpected result; on success the view
- * is left to deal with it.
+ * the intro page; onPrimaryAction sends the pre-register request and, when the answer carries an
+ * e-mail, stores the returned values before handing the e-mail to the view. A successful answer
+ * without an e-mail counts as an unexpected result and stores nothing. Both requests run in
+ * coroutines on the context passed in, while the user row is read and written on the IO dispatcher.
+ * The loader shown by onPrimaryAction is hidden here only on failure or an unexpected result; once
+ * the e-mail is handed over, the view is left to deal with it.
  */
 package com.melleto.contributor.ui.feature.home.my_data.usage.initial_setup
 
@@ -57,10 +58,17 @@
             when (val result = profileRepository.performDataUsageSetupAction(REQUEST_PREREGISTER, QuavaTixActionRequest("preregister"))) {
                 is Result.Success -> {
                     val data: JsonObject? = (result.data.responseData as AppBrowserSetupResponse).data
-                    // A missing or JSON-null rm_email becomes an empty string and a missing or
-                    // null vpn_setup_required becomes false, so both fields are always written;
-                    // for example data {"rm_email": null} stores "" and false.
-                    val email = data?.get("rm_email")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                    // Without an e-mail there is nobody to register, so the answer counts as an
+                    // unexpected result: the loader goes away, and the values stored earlier stay
+                    // as they are.
+                    val email = preRegistrationEmail(data)
+                    if (email == null) {
+                        view.hideLoader()
+                        return@launch
+                    }
+                    // A missing or null vpn_setup_required becomes false, so both fields are
+                    // written whenever there is an e-mail; data {"vpn_setup_required": true} on
+                    // its own stores nothing.
                     val vpnSetupRequired = data?.get("vpn_setup_required")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
                     // The database work runs on Dispatchers.IO, and execution then resumes on the
                     // scope's context for the preferences write and the view call.
@@ -77,7 +85,8 @@
                     // The e-mail is also kept in shared preferences under this key, written only
                     // after the database save has finished.
                     AppPreferences.putValue(AppPreferences.getSharedPreferences(), "data_usage_collection_preregistration_email", email)
-                    // No hideLoader on this path, and the e-mail handed over may be empty.
+                    // No hideLoader once the e-mail is handed over; it is never blank at this
+                    // point.
                     view.preRegisterPanelist(email)
                 }
                 is Result.Error -> {
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * The e-mail in the pre-register answer, exactly as it was sent, or null when there is none:
+     * no data object, no rm_email, a JSON null, or text that is empty or only whitespace.
+     */
+    private fun preRegistrationEmail(data: JsonObject?): String? =
+        data?.get("rm_email")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.takeUnless { it.isBlank() }
+
     companion object {
         /**
          * Request codes passed with each repository call; 180 matches the code
